Keep an interstitial ready no matter which screen is listening

Today the helper only keeps an interstitial on the way while its own built-in listener is attached. Once a screen sets its own listener, a dismissed ad no longer triggers the next load unless that screen remembers to do it. A failed load is only logged. Nothing asks again until some screen wants to show an ad, so that screen finds nothing loaded.

After a dismissal or a failed load, the next interstitial should always be on its way, with a few spaced-out retries after failures. Screens that listen should still receive every event.

The helper owns one interstitial, built on the application context and shared by every screen. Its upkeep lives entirely in `defaultListener`. `onInterstitialDismissed` calls `loadFacebookInterstitial()` so the next ad starts loading, and `onError` logs the message. That listener is attached when the ad is created in `loadFacebookInterstitial`, because the ad gets `listener`, which starts as `defaultListener`.

`setListener` swaps the ad's listener for whatever a screen passes. From then on the default listener receives nothing, so the reload after a dismissal is gone. The next ad only loads if the screen's listener calls `loadFacebookInterstitial` itself, or calls `setDefaultFacebookAdListener` before the next dismissal, or if some later `isShownFacebookInterstitial` finds nothing loaded and starts a load as a side effect. The same holds for error logging. The readiness of the one shared ad therefore depends on every screen that listens getting this right.

Failed loads are the second gap. When the load begun in `initAds` fails, for example for lack of fill or a network hiccup, the default `onError` only logs. The ad stays unloaded. The first screen that asks, for instance `Playing_Activity` through `if (!isShownFacebookInterstitial)`, gets false and only then kicks off a new load. The ad a user would have seen there is lost, and with it the show on the next screen if that load also fails. A load a few seconds after the failure would usually have succeeded long before anyone asked.

Take two concrete cases. At start, `initAds` loads and the request fails. Today the log gets "onError: INTERSTITIAL : ..." and nothing else happens; a minute later `isShownInterstitial(this)` in `HomeActivity` returns false and only then loads. With the new lines, the failure schedules another attempt 10 seconds later. If that one fails too, the next follows 20 seconds after it, then 40, then 80. By the time the home screen asks, an ad is most likely loaded. In the second case, a screen sets its own listener, shows the ad and never resets. Today, after the dismissal nothing loads until another `isShownFacebookInterstitial` call returns false. With the new lines, the dismissal always starts the next load and the screen's `onInterstitialDismissed` still runs.

The fix is to make one internal listener, which I call `relay`, the only listener the ad ever has. It performs the upkeep and then forwards each event to the listener the screen set, if there is one. `setListener` then only records that screen listener, and `setDefaultFacebookAdListener` clears it to null. The `defaultListener` object disappears because its job moves into `relay`.

A fix the existing code suggests would be to wrap the screen's listener inside `setListener` so the wrapper reloads on dismissal. That still leaves the ad's listener flipping back and forth, and it scatters the upkeep over two objects. A fixed relay with a plain forwarding target is simpler, and it means the ad never keeps a reference to anything but the helper itself.

I do the upkeep before forwarding, for a reason. A screen's `onInterstitialDismissed` or `onError` may itself call `loadFacebookInterstitial` or `isShownFacebookInterstitial`. If that call comes after the relay has acted, it finds a load already running and does nothing, or it cancels a pending retry and loads at once. In the other order, the relay could schedule a retry on top of a load the screen had just begun.

Starting a load twice needs care once loads happen from several places. `isAdLoaded()` is false while a request is in flight. Today a dismissal followed quickly by `isShownFacebookInterstitial` could call `loadAd()` on the same ad a second time. I add a `loading` flag. It is set when `loadAd()` is called and cleared in `onAdLoaded` and `onError`, and the load is requested only when the ad is neither loading nor loaded. The flag relies on the SDK answering every request with one of those two callbacks, which I believe it does. A context change clears it in any case.

Retries use a `Handler` on the main looper, created lazily, so merely getting the singleton does not need a looper. `failedLoads` counts consecutive failures. The delay is `RETRY_BASE_DELAY_MS << (failedLoads - 1)`: 10000, 20000, 40000 and 80000 ms after the first four failures. At `MAX_LOAD_ATTEMPTS`, five failures in a row, it stops and logs that it gave up. A device that is offline is then not polled forever, and the next explicit request starts a fresh round.

To keep those rounds apart, the public `loadFacebookInterstitial` resets `failedLoads` and cancels any pending retry before it loads. The retry runnable calls a private `requestLoad` that leaves the count alone. `onAdLoaded` also resets the count. Callers such as `StreamActivity` and `isShownFacebookInterstitial` keep calling the public method exactly as now.

Stale ads need a guard. `useContext` drops the ad when the application context changes, which happens under Robolectric from test to test. The old ad may still call back into the relay, and its events must not clear `loading` or bump `failedLoads` for the new one. So every relay method first checks `ad != interstitialAd` and ignores the event if it belongs to another ad. `useContext` also clears `loading`, zeroes `failedLoads`, cancels a pending retry and resets the screen listener to null. That keeps the documented "starts with no interstitial and the default listener" true in substance.

What callers notice: `setListener` no longer touches the ad object, and a listener still receives the ad's events as before. Passing null now simply means nobody is told, rather than detaching all listening. Dismissals always start a reload, and failures are retried. `isShownFacebookInterstitial`, `showFacebookInterstitial`, `isShownInterstitial` and their return values are unchanged. The comments on `setListener`, `loadFacebookInterstitial` and the class now describe the new behaviour. The new imports are `android.os.Handler` and `android.os.Looper`.

A Robolectric test should pin down several behaviours. After `initAds` and a `setListener(custom)`, driving the relay's `onInterstitialDismissed` with the current ad must both reach `custom` and leave a load in flight. An `onError` must post a retry 10 seconds out, and advancing the main looper by that much must trigger a fresh load. Five errors in a row must leave nothing posted. A call to `loadFacebookInterstitial` in between must reset the count. Events for an ad other than the current one must be ignored.

@@ -1,6 +1,8 @@
 package com.cynerix.songs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,50 +28,107 @@
 /**
  * All of the app's ads in one place: banners, native ads and a single interstitial shared by
  * every screen. The interstitial is built on the application context, so it outlives the activity
- * that asked for it.
+ * that asked for it, and the next one is always kept on its way whatever listener a screen sets.
  */
 public class AdsHandling {
 
     private static final String TAG = "AdsHandling";
 
+    /**
+     * Wait before loading again after a failed load; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    /**
+     * After this many failed loads in a row, loading waits for the next request.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
     private static AdsHandling instance;
 
     private Context appContext;
     private InterstitialAd interstitialAd;
-
-    /**
-     * Loads the next interstitial as soon as one is dismissed, so one is ready for the next
-     * screen.
-     */
-    private final InterstitialAdListener defaultListener = new InterstitialAdListener() {
+    private boolean loading;
+    private int failedLoads;
+    private Handler retryHandler;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
+    /**
+     * The only listener the interstitial ever has. It keeps the next interstitial on its way
+     * (loads one as soon as one is dismissed, tries again after a failed load) and then passes
+     * each event of the current ad on to the listener a screen set, if any.
+     */
+    private final InterstitialAdListener relay = new InterstitialAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (ad != interstitialAd) {
+                return;
+            }
             Log.d(TAG, "onError: INTERSTITIAL : " + adError.getErrorMessage());
+            loading = false;
+            failedLoads++;
+            scheduleRetry();
+            if (listener != null) {
+                listener.onError(ad, adError);
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (ad != interstitialAd) {
+                return;
+            }
+            loading = false;
+            failedLoads = 0;
+            if (listener != null) {
+                listener.onAdLoaded(ad);
+            }
         }
 
         @Override
         public void onAdClicked(Ad ad) {
+            if (ad == interstitialAd && listener != null) {
+                listener.onAdClicked(ad);
+            }
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
+            if (ad == interstitialAd && listener != null) {
+                listener.onLoggingImpression(ad);
+            }
         }
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
+            if (ad == interstitialAd && listener != null) {
+                listener.onInterstitialDisplayed(ad);
+            }
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            if (ad != interstitialAd) {
+                return;
+            }
             loadFacebookInterstitial();
+            if (listener != null) {
+                listener.onInterstitialDismissed(ad);
+            }
         }
     };
 
-    private InterstitialAdListener listener = defaultListener;
+    /**
+     * The screen's listener, told of every event after the relay has done its part; null when
+     * no screen listens.
+     */
+    private InterstitialAdListener listener;
 
     private AdsHandling() {
     }
@@ -100,7 +159,10 @@
         if (applicationContext != appContext) {
             appContext = applicationContext;
             interstitialAd = null;
-            listener = defaultListener;
+            loading = false;
+            failedLoads = 0;
+            cancelRetry();
+            listener = null;
         }
     }
 
@@ -224,36 +286,65 @@
     }
 
     /**
-     * Loads the interstitial unless it is loaded already. Does nothing before a context was given
-     * (initAds or isShownInterstitial).
+     * Loads the interstitial unless it is loaded or loading already, and starts a fresh round of
+     * retries should that load fail. Does nothing before a context was given (initAds or
+     * isShownInterstitial).
      */
     public void loadFacebookInterstitial() {
+        failedLoads = 0;
+        cancelRetry();
+        requestLoad();
+    }
+
+    private void requestLoad() {
         if (appContext == null) {
             return;
         }
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(appContext,
                     appContext.getString(R.string.facebook_interstitial));
-            interstitialAd.setAdListener(listener);
-        }
-        if (!interstitialAd.isAdLoaded()) {
+            interstitialAd.setAdListener(relay);
+        }
+        if (!loading && !interstitialAd.isAdLoaded()) {
+            loading = true;
             interstitialAd.loadAd();
         }
     }
 
     /**
-     * Sends the interstitial's events to the given listener instead, until
-     * setDefaultFacebookAdListener is called.
+     * Passes the interstitial's events on to the given listener as well, until
+     * setDefaultFacebookAdListener is called or another listener is set. The interstitial keeps
+     * reloading itself whatever the listener does.
      */
     public void setListener(InterstitialAdListener interstitialAdListener) {
         listener = interstitialAdListener;
-        if (interstitialAd != null) {
-            interstitialAd.setAdListener(interstitialAdListener);
-        }
     }
 
     public void setDefaultFacebookAdListener() {
-        setListener(defaultListener);
+        listener = null;
+    }
+
+    /**
+     * Loads again after a failed load, waiting longer after each failure in a row, and gives up
+     * after MAX_LOAD_ATTEMPTS of them until the next request.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            Log.d(TAG, "INTERSTITIAL : giving up after " + failedLoads + " failed loads");
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     private NativeAd newNativeAd(Context context) {
